The tests for the course evaluation screen check the record sent on leaving for one situation only: a first visit at page index 2, with an earlier record of page 0, while the evaluation is open. A screen that always reported page 2, lost an older position or stayed silent when the evaluation is closed would still pass. Learners resume a task from this record, so please cover leaving from another page, returning to an already recorded page, leaving a closed evaluation, and visiting the same course twice. Every existing check must stay.

The quit record is the most intricate thing these tests look at, and it is the thinnest part of the coverage. One test leaves the screen, and it does so once, for roster e1. The launch helper always passes the record {"0":"1"} and always passes 2 as the page index, so there is exactly one input behind the one expected output, which is {"0":"1","2":"1","curr":"2"}.

A single pair like that cannot tell a correct merge from a lucky one. A screen that ignored the index extra and wrote the key "2" and the curr value "2" as fixed text would satisfy the present assertion. So would a screen that only set curr when the record had none, because the record it receives never has a curr entry. I have no sign that the screen does either of these things; the point is that the tests would not notice if it started to.

The cause is in the helper and not in the assertions. Since launch takes only a roster eid, a test has no way to ask for another page or another history. I want a form of launch that also takes the record text and the index, while launch with just an eid keeps meaning {"0":"1"} at index 2. The existing calls then stay as they are, and what they check stays exactly as strict.

The leaving sequence itself is also written out inside the first test: press back, check that the activity is not finishing yet, wait until it is, then dig the param string out of the quits array. Several cases now need that, and copying it would invite someone to leave out the middle check. I put the back press, the not-yet-finishing check and the wait in one helper called leave, so each new case also verifies that the screen holds on until the reply arrives.

Reading the record goes into a second helper, assertQuit, which takes the expected text, the roster and the position in the quits array. It still parses both sides and compares the objects, so key order remains irrelevant. I keep the position explicit instead of always taking the latest entry, because the first test checks entry 0 today and should go on doing so, and because the repeat-visit case has to look at both entries.

The first new case opens e1 at index 1 with {"0":"1"}. The result should be {"0":"1","1":"1","curr":"1"}. Under the present helper this input cannot be expressed at all, since index 2 is fixed. A screen with a fixed "2" would send {"0":"1","2":"1","curr":"2"} and fail here, while passing everything that exists now.

The second case is returning to a page that is already recorded. The record is {"0":"1","2":"1","5":"1","curr":"5"} and the index is 2, so the expected record is {"0":"1","2":"1","5":"1","curr":"2"}. This pins three things together: the entry for page 2 is not disturbed, the later entry for page 5 is not thrown away, and curr moves back from 5 to 2. I use roster e2 for it so that each half of the test reads entry 0 of its own roster.

Next is the closed evaluation. The existing test opens e3, sees the message about the exam and sees that the action is disabled, and then moves on without leaving the screen. Having visited the page should count even when the learner cannot rate the course, otherwise the task would lose its position there. The first test already leaves without the evaluation being completed, since only the answer screen is started, so the record probably does not depend on the evaluation's state. I leave e3 right after the disabled check and expect the same record as for the open one. This is the assertion I am least sure of, and it has to be confirmed against the activity.

The last case is two visits in one test. The server field is created only when it is null, so two launches share a server and its rosters accumulate. I leave e1 once with the defaults, then open it again at index 3 with the record that the first visit produced. Entry 0 should be {"0":"1","2":"1","curr":"2"}, entry 1 should be {"0":"1","2":"1","3":"1","curr":"3"}, and the array should hold exactly two entries. The present test reads only entry 0, so it would not notice a duplicate submission; the size check does.

That case is also a natural place for the play count. Today the tests establish that one opening gives plays equal to 1, which a server value that is set instead of incremented would also satisfy. After two visits it should be 2. I check it once both screens have finished, so there is no extra timing concern beyond what the first test already accepts.

I considered a parameterised runner with a table of records and indexes, but the class runs under RobolectricTestRunner and the cases differ in more than their data: one checks a disabled action and one needs two visits against one server. Plain tests with small helpers read better. I also leave out a missing or malformed record, because nothing in these tests says what the screen should do with it, and guessing would turn an accident into a requirement.

Some comments have to follow. The one at the top ties every launch to a record of {"0":"1"} and page index 2, which becomes only the default. The one on the server field names a single test as the reason for sharing, while the repeat visits now depend on it too. The note beside setRecordJson speaks of one quit assertion, and there will be several. The JSON and JSONObject imports remain in use through assertQuit, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for CourseEvaActivity, launched with a TaskDetail that holds only a roster
- * eid, a record of {"0":"1"} and page index 2, against a stub server whose rosters decide the
- * evaluation state. The launch helper waits for the result text to fill, then the tests check the
- * status text, the score, the answer screen it opens, and the quit record sent when the user
- * leaves.
+ * eid and a page record ({"0":"1"} at page index 2 unless a test asks for others), against a stub
+ * server whose rosters decide the evaluation state. The launch helper waits for the result text to
+ * fill, then the tests check the status text, the score, the answer screen it opens, and the quit
+ * record sent when the user leaves, also from other pages, closed evaluations and repeat visits.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
@@ -43,8 +43,8 @@
             """;
 
     /**
-     * Started by the first launch and shared within a test, so showsWhyTheEvaluationIsClosed opens
-     * three screens against one server.
+     * Started by the first launch and shared within a test, so a test can open several screens, or
+     * the same one again, against one server.
      */
     private StubServer server;
 
@@ -54,19 +54,37 @@
     }
 
     private CourseEvaActivity launch(String eid) throws Exception {
+        return launch(eid, "{\"0\":\"1\"}", 2);
+    }
+
+    private CourseEvaActivity launch(String eid, String record, int index) throws Exception {
         if (server == null) server = TestServer.start(DATA);
         TaskDetail detail = new TaskDetail();
         detail.getRoster().setEid(eid);
         // The record passed in is merged with this page's entry when the user leaves, as the quit
-        // assertion below shows.
-        detail.setRecordJson("{\"0\":\"1\"}");
+        // assertions below show.
+        detail.setRecordJson(record);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseEvaActivity.class);
         intent.putExtra(CourseEvaActivity.Intent_CourseEvaActivity_TaskDetail, detail);
-        intent.putExtra(CourseEvaActivity.Intent_CourseEvaActivity_Index, 2);
+        intent.putExtra(CourseEvaActivity.Intent_CourseEvaActivity_Index, index);
         CourseEvaActivity activity = Robolectric.buildActivity(CourseEvaActivity.class, intent).setup().get();
         // The result text stays empty until the roster has loaded, so non-empty means ready.
         TestServer.waitFor(() -> result(activity).length() > 0);
         return activity;
+    }
+
+    private static void leave(CourseEvaActivity activity) throws Exception {
+        activity.onBackPressed();
+        // Back does not finish at once; the screen first sends the quit record and finishes after
+        // the server replies.
+        assertFalse(activity.isFinishing());
+        TestServer.waitFor(activity::isFinishing);
+    }
+
+    /** Parsed objects are compared, so key order does not matter. */
+    private void assertQuit(String expected, String eid, int visit) throws Exception {
+        JSONObject quit = server.find("rosters", eid).getJSONArray("quits").getJSONObject(visit);
+        assertEquals(JSON.parseObject(expected), JSON.parseObject(quit.getString("param")));
     }
 
     private static String result(CourseEvaActivity activity) {
@@ -85,15 +103,19 @@
         assertEquals(AnswerEvaActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("v1", answer.getStringExtra("Intent_AnswerEvaActivity_evaId"));
 
-        activity.onBackPressed();
-        // Back does not finish at once; the screen first sends the quit record and finishes after
-        // the server replies.
-        assertFalse(activity.isFinishing());
-        TestServer.waitFor(activity::isFinishing);
-        JSONObject quit = server.find("rosters", "e1").getJSONArray("quits").getJSONObject(0);
-        // Parsed objects are compared, so key order does not matter: the page adds "2":"1" and
-        // curr "2" to the record it was given.
-        assertEquals(JSON.parseObject("{\"0\":\"1\",\"2\":\"1\",\"curr\":\"2\"}"), JSON.parseObject(quit.getString("param")));
+        leave(activity);
+        // The page adds "2":"1" and curr "2" to the record it was given.
+        assertQuit("{\"0\":\"1\",\"2\":\"1\",\"curr\":\"2\"}", "e1", 0);
+    }
+
+    @Test
+    public void recordsThePageItWasOpenedAt() throws Exception {
+        leave(launch("e1", "{\"0\":\"1\"}", 1));
+        assertQuit("{\"0\":\"1\",\"1\":\"1\",\"curr\":\"1\"}", "e1", 0);
+
+        // Going back to a recorded page moves curr and keeps the entries of later pages.
+        leave(launch("e2", "{\"0\":\"1\",\"2\":\"1\",\"5\":\"1\",\"curr\":\"5\"}", 2));
+        assertQuit("{\"0\":\"1\",\"2\":\"1\",\"5\":\"1\",\"curr\":\"2\"}", "e2", 0);
     }
 
     @Test
@@ -103,6 +125,22 @@
         assertEquals("您未通过课后测验，不能参加", result(activity));
         // When the exam is not passed, the action is disabled as well as explained.
         assertFalse(activity.findViewById(R.id.task_eva_item_action).isEnabled());
+        // The visit is recorded even though the course cannot be rated.
+        leave(activity);
+        assertQuit("{\"0\":\"1\",\"2\":\"1\",\"curr\":\"2\"}", "e3", 0);
         assertEquals("您未达到课时要求，不能参加", result(launch("e4")));
     }
+
+    @Test
+    public void recordsEachVisitToTheSameCourse() throws Exception {
+        String first = "{\"0\":\"1\",\"2\":\"1\",\"curr\":\"2\"}";
+        leave(launch("e1"));
+        // The second visit carries on from the record the first one sent.
+        leave(launch("e1", first, 3));
+
+        assertEquals(2, server.find("rosters", "e1").getIntValue("plays"));
+        assertEquals(2, server.find("rosters", "e1").getJSONArray("quits").size());
+        assertQuit(first, "e1", 0);
+        assertQuit("{\"0\":\"1\",\"2\":\"1\",\"3\":\"1\",\"curr\":\"3\"}", "e1", 1);
+    }
 }
